A detail screen opened from a list already knows the article's title, but nothing before the server or cache answers uses it. Until then the header is blank, and the three share buttons and the menu's share/collect dialog all get a null title. That gives empty share cards when someone shares straight away or the load fails.

The screen should accept an optional title in its launch intent, show it at once and use it for sharing. A loaded title replaces it, but an empty loaded title must not blank it. Intents without a title must behave exactly as today.

Today the activity reads three values from its intent extras in `initData`: the article id under `INFO_ID`, the image URL under `INFO_URL` and the description under `INFO_DES`. The title field `mTitle` and the share URL `mShareUrl` start as null. They are assigned only when a load succeeds, either in `getResult` for the cached JSON or in the `onSuccess` callback of `loadProtocal` for the server. The three share click handlers and `actionMenuOnClick` read those fields when clicked, so the file's own header says sharing before a load passes null for them.

The `INFO_TITLE` key already exists as a public constant. `actionMenuOnClick` uses it to hand `mTitle` to `DialogActivity`, and the comment on the constants says they are used both to read this activity's extras and to pass values on. Yet `initData` never reads `INFO_TITLE`. The key is half wired, and that is the gap to close. A caller that knows the title has nowhere to put it, and a failed or slow load leaves the header and the share payloads without one.

The outcome I want has a few parts. If the launching intent carries `INFO_TITLE`, it becomes the initial `mTitle`, so the share buttons and the dialog get a real title before any load. It should also appear in `mTxtTitle` as soon as loading starts. When the detail arrives, a non-empty title from the bean replaces it, as today. An empty title from the bean must not wipe out the one the caller supplied.

Both load paths fill the views with the same eight statements, copied almost word for word. Changing how the title is chosen in two places is how these copies drift apart, so I pull the filling into one private method, `showContent`. `getResult` and `onSuccess` then call it. The behaviour of every other view stays the same. The update time still goes through `Long.parseLong` and `CommonHelper.formatMMDDHHmm`, and copy-from, ups, read count, share URL and web content are set from the same getters. The NumberFormatException note that sat in `getResult` moves to the call site there, because it is still that catch block that fails to handle it.

The title rule needs care so that intents without a title keep today's results exactly. Today `mTitle` is set to `getInfoTitle()` unconditionally, which may be null or empty. In `showContent` I take the loaded title if it is non-empty, or if `mTitle` is itself empty. Only when the caller gave a title and the server's title is empty does the caller's title survive. Without an intent title, `mTitle` is null when the bean arrives. Then the second condition holds and `mTitle` becomes whatever the bean holds, null, empty or text, just as before. `mTxtTitle` is then set from `mTitle`, which matches the old `setText(getInfoTitle())` in that case.

I also considered a simpler rule: keep the intent title whenever it is present and ignore the server's. That seems wrong. The server copy is the authority, and a list entry may carry a shortened or stale title. Replacing the title with a non-empty loaded one keeps the server in charge. The fallback then only covers the empty case.

I have to decide where to show the intent title in the header. Setting `mTxtTitle` inside `initData` is tempting because that is where the extra is read. But I do not want to depend on whether the base class calls `initView` before or after `initData`. If `initData` ran first, `mTxtTitle` would still be null. `loadData` is the entry point that already leads to code filling these views, so the views probably exist by then. I set the header there when `mTitle` is non-empty and then call `hasNetwork` as before.

`onLoadingFail` reruns `loadData` after a failure. On that path `mTitle` still holds the intent title, or a loaded one from an earlier success. Setting it again is harmless.

Reading the extra uses `getIntent().getExtras().getString(INFO_TITLE)`, the same way as the other three extras. The existing rule that the intent must carry extras is unchanged. A missing key gives null, and null is exactly today's starting value. The `ActivityUtils` helper that builds `new Intent(context, InformationDetailActivity.class)` probably does not put a title today. It keeps working unchanged and simply gets no early title.

Two examples. Suppose an intent has `INFO_TITLE` "Spring match report", and the user taps the QQ share button before the load finishes. Today `sdkShareQQFriend` receives `mTitle` null. With the change it receives "Spring match report", and the header shows that text as soon as `loadData` runs. If the server then returns a bean whose `getInfoTitle()` is "Spring match report: full results", both `mTitle` and the header switch to that. If the bean's title is "", the intent title stays in both. Today the header would go blank and the share title would become "".

The second example has no title extra and a bean titled "Weekly news". Under the present code and the new code alike, `mTitle` ends as "Weekly news" and the header shows it. With a null bean title, both versions end with `mTitle` null and an empty header.

`actionMenuOnClick` needs no change. It already puts `mTitle` under `INFO_TITLE`, so it now forwards the intent title before a load instead of null. The cache key, the cached string format and the praise request are untouched, since `showContent` only reads from the bean. The `Log.d` and `ACache.put` lines in `onSuccess` stay where they are, before the null check, as today.

Some comments become false and need fixing. The file header says sharing before a load passes null for the title. The comment on the extra keys does not say which ones this activity reads. The note above the share handlers says they send the title the last load stored. The `initData` comment lists only `is_collect` and `collection_id` as optional. Each is reworded to describe the optional title.

A test should cover several cases. An intent with a title shows it in `mTxtTitle` and passes it to `DialogActivity` under `INFO_TITLE` before any load. A loaded non-empty title replaces it. A loaded empty title leaves the intent title in place. An intent without the extra ends with the same header and share title as the bean provides. The existing helper that opens the detail with a title is a natural place to put the extra and assert the header.

@@ -1,9 +1,11 @@
 /*
- * Shows one information article: the id, image URL and description arrive in the intent, and the
- * detail is fetched from the server when the network is up or read from an ACache entry keyed by
- * "info_detail" plus the id when it is not. Both paths fill the same views and the shared title
- * and share URL fields. Those fields feed the three share buttons and the menu's DialogActivity,
- * so sharing before a load passes null for them. A failed load shows the failure layout, and
+ * Shows one information article: the id, image URL and description arrive in the intent, with an
+ * optional title, and the detail is fetched from the server when the network is up or read from
+ * an ACache entry keyed by "info_detail" plus the id when it is not. Both paths fill the same
+ * views and the shared title and share URL fields. Those fields feed the three share buttons and
+ * the menu's DialogActivity, so sharing before a load passes null for the share URL, and for the
+ * title unless the intent supplied one. A loaded non-empty title replaces the intent title; an
+ * empty one keeps it. A failed load shows the failure layout, and
  * onLoadingFail retries through loadData. The up button posts a praise once per article, guarded
  * by a locally stored flag.
  */
@@ -45,7 +47,8 @@
 	private InformationContentBean mInfoContentBean;
 	/**
 	 * Intent extra keys, used both to read this activity's extras and to pass the same values on
-	 * to DialogActivity.
+	 * to DialogActivity. This activity reads INFO_ID, INFO_URL and INFO_DES, and INFO_TITLE when
+	 * present; INFO_SHARE is only passed on.
 	 */
 	public static final String INFO_ID = "info_id", INFO_URL = "info_url",
 			INFO_DES = "info_des", INFO_TITLE = "info_title",
@@ -95,7 +98,7 @@
 		mWeiXinFriend = (LinearLayout) findViewById(R.id.image_weixin_friend);
 		mWeiXinFriendCircle = (LinearLayout) findViewById(R.id.image_weixin_friend_circle);
 		// The share handlers read the fields at click time, so they send whatever title and share
-		// URL the last load stored.
+		// URL the last load stored, or the intent title if no load has set one yet.
 		mQQFriend.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,10 +140,12 @@
 	@Override
 	protected void initData() {
 		// getExtras must be non-null here, so the intent has to carry extras; is_collect and
-		// collection_id are optional and only forwarded to the menu dialog.
+		// collection_id are optional and only forwarded to the menu dialog, and the title is
+		// optional and used for the header and sharing until the detail loads.
 		mInfoId = getIntent().getExtras().getString(INFO_ID);
 		mImageUrl = getIntent().getExtras().getString(INFO_URL);
 		mDescription = getIntent().getExtras().getString(INFO_DES);
+		mTitle = getIntent().getExtras().getString(INFO_TITLE);
 		mIsCollect = getIntent().getBooleanExtra("is_collect", false);
 		mCollectionId = getIntent().getStringExtra("collection_id");
 		// An empty bean, so the up handler does not get null before the first load.
@@ -149,6 +154,10 @@
 
 	@Override
 	public void loadData(Context context) {
+		// Until the detail arrives, the title from the intent, if any, stands in the header.
+		if (!TextUtils.isEmpty(mTitle)) {
+			mTxtTitle.setText(mTitle);
+		}
 		hasNetwork();
 	}
 
@@ -184,19 +193,10 @@
 				mInfoContentBean = new InformationContentBean(item);
 
 				if (mInfoContentBean != null) {
-					mTxtTitle.setText(mInfoContentBean.getInfoTitle());
-					// getUpdateTime must hold a decimal number, otherwise parseLong throws
-					// NumberFormatException, which the catch below does not handle.
-					mTxtUpdateTime.setText(CommonHelper
-							.formatMMDDHHmm(Long.parseLong(mInfoContentBean
-									.getUpdateTime())));
-					mTxtCopyFrom.setText(mInfoContentBean.getCopyFrom());
-					mTxtUps.setText(mInfoContentBean.getUps());
-					mTxtReadCount.setText(mInfoContentBean.getReadCount());
-					mShareUrl = mInfoContentBean.getShareUrl();
-					mTitle = mInfoContentBean.getInfoTitle();
-					mWebView.setHtmlFromString(
-							mInfoContentBean.getContentUrl(), false);
+					// getUpdateTime must hold a decimal number, otherwise parseLong in
+					// showContent throws NumberFormatException, which the catch below does not
+					// handle.
+					showContent(mInfoContentBean);
 				}
 
 				hideLoadingLayout();
@@ -220,20 +220,7 @@
 						ACache.get(mContext).put(INFO_DETAIL + mInfoId,
 								mInfoContentBean.toString());
 						if (mInfoContentBean != null) {
-							mTxtTitle.setText(mInfoContentBean.getInfoTitle());
-							mTxtUpdateTime.setText(CommonHelper
-									.formatMMDDHHmm(Long
-											.parseLong(mInfoContentBean
-													.getUpdateTime())));
-							mTxtCopyFrom.setText(mInfoContentBean
-									.getCopyFrom());
-							mTxtUps.setText(mInfoContentBean.getUps());
-							mTxtReadCount.setText(mInfoContentBean
-									.getReadCount());
-							mShareUrl = mInfoContentBean.getShareUrl();
-							mTitle = mInfoContentBean.getInfoTitle();
-							mWebView.setHtmlFromString(
-									mInfoContentBean.getContentUrl(), false);
+							showContent(mInfoContentBean);
 						}
 						hideLoadingLayout();
 					}
@@ -244,6 +231,27 @@
 					}
 				});
 		mInfoData.postRequest();
+	}
+
+	/**
+	 * Fills the detail views from a loaded bean and stores its share URL and title. A non-empty
+	 * loaded title replaces the intent title; an empty one keeps the intent title, so the header
+	 * and the share targets are not blanked. Without an intent title the loaded value is taken
+	 * as it is.
+	 */
+	private void showContent(InformationContentBean bean) {
+		String loadedTitle = bean.getInfoTitle();
+		if (!TextUtils.isEmpty(loadedTitle) || TextUtils.isEmpty(mTitle)) {
+			mTitle = loadedTitle;
+		}
+		mTxtTitle.setText(mTitle);
+		mTxtUpdateTime.setText(CommonHelper.formatMMDDHHmm(Long
+				.parseLong(bean.getUpdateTime())));
+		mTxtCopyFrom.setText(bean.getCopyFrom());
+		mTxtUps.setText(bean.getUps());
+		mTxtReadCount.setText(bean.getReadCount());
+		mShareUrl = bean.getShareUrl();
+		mWebView.setHtmlFromString(bean.getContentUrl(), false);
 	}
 
 	@Override
